The star row always draws 12 dp stars with 2 dp gaps, whatever size the layout gives it. If a layout sets a taller height for the bar, the stars stay small and sit at its top. If the bar gets less width than the five stars need, the row overflows and the last star is probably cut off.

The stars should follow the layout instead. An exact height should set the star size, and any width limit should shrink the stars until all five fit. With wrap_content on both sides, the row must look exactly as it does today.

Today the constructor computes `size = dp(12)` once and adds five `StarView` children. Each child gets fixed `LayoutParams(size, size)`, and every star after the first gets `leftMargin = dp(2)`. Nothing updates those params later, so the `LinearLayout` measures the children at that size no matter what spec the bar receives.

Take a bar whose height is fixed in XML. The bar itself becomes that tall, but its children stay 12 dp. `LinearLayout`'s default gravity puts them at the top. The width side is the same: the row always needs 5 × 12 + 4 × 2 = 68 dp. If the bar is narrower, the last stars are probably pushed past the edge and clipped.

The cause is that the star size is decided at construction, before any measure spec exists. The place to decide it is `onMeasure`, where both specs are known. I will compute a star size there, write it into the children's existing `LayoutParams`, and then call `super.onMeasure`. Writing the fields directly, rather than calling `setLayoutParams`, avoids requesting another layout pass from inside measurement. It also leaves the measuring itself to `LinearLayout`, which still handles padding, gravity and everything else it does now.

I considered a bigger rewrite: drop the child views and paint all five stars from one view. That would have to change how the class draws, would probably fight `LinearLayout`'s own `onDraw` handling, and would throw away the per-star clip logic in `StarView`. That logic already scales with `getWidth()`. `onSizeChanged` already rebuilds each star's path whenever its size changes. So resizing the children is all the drawing side needs, and `StarView` stays untouched.

The sizing rules:
- The default stays `dp(12)` with a `dp(2)` gap. I keep both as fields, `defaultStarSize` and `defaultGap`, set in the constructor, which also uses them for the initial params.
- If the height mode is `EXACTLY`, the star size becomes that height minus the top and bottom padding.
- If the width mode is anything but `UNSPECIFIED`, I compare the row's total width with the available width, which is the spec size minus the left and right padding. If the row is too wide, I shrink the size until it fits.
- Width never grows the stars. Only an exact height does, so a `match_parent` width in a list row does not turn the stars into huge squares.
- `UNSPECIFIED` width, as inside a horizontal scroller, imposes no cap.

The gap must scale with the stars, or large stars would look crowded and small ones spread out. The original ratio is 2 to 12, one sixth. For any non-default size I use `size / 6`, rounded down. For the default size I return exactly `defaultGap`. This matters because `dp(2)` and `dp(12)` round separately. At density 1.33, `dp(12)` is 16 and `dp(2)` is 3, while 16 / 6 is 2. Keying the gap on the default size keeps a wrap_content bar pixel-identical to today, which every adapter's `rb_score` bar probably relies on.

That same special case is why the fitting step uses a loop instead of trusting a formula. Taking `available * 6 / 34` gives a size whose row never overflows when the gap is `size / 6`. But if that size lands exactly on the default, the default gap can be larger. With the 16 and 3 values above and 91 px available, the formula gives 16, and the row would be 16 × 5 + 3 × 4 = 92 px, one pixel over. So I start from the formula and step down while `totalWidth(size)` exceeds the available width. The loop rarely runs more than once, and it makes the "always fits" claim true for every density.

Here are two examples at density 3, where the default star is 36 px and the gap is 6 px.

A bar with an exact height of 60 px, no padding, and a generous width. Today it shows 36 px stars top-aligned in a 60 px strip, 204 px wide in total. With the new code the size becomes 60 and the gap 60 / 6 = 10. The row is 5 × 60 + 4 × 10 = 340 px, which fits, so the stars fill the height.

A bar with an exact width of 150 px and wrap_content height. Today the row wants 204 px and overflows. With the new code 204 > 150 triggers fitting. The formula gives 900 / 34 = 26, whose gap is 4, and the row is 130 + 16 = 146 ≤ 150, so the stars become 26 px. The wrap_content height then follows the 26 px children.

Edge cases:
- Padding larger than an exact height, or a negative available width, would produce a negative size. The loop stops at zero and I clamp the result with `Math.max(0, size)`, so the params never go negative. A zero-size star builds a degenerate path in `onSizeChanged` and draws nothing, which is acceptable.
- `onMeasure` can run many times, especially in recycled list rows. Each run derives the size from the specs and the stored defaults, never from the current params, so it is idempotent.
- `setStar` and the `StarView` casts are unaffected. The children are still exactly the five views added in the constructor, and `setStar`'s clamping is untouched.
- `MeasureSpec` resolves as the nested type inherited from `View`, so no new import is needed.

The comments need updating. The constructor comment currently states that each star is a 12 dp square, and the file header does not mention the star size. That becomes only the default, so the constructor comment must say that the layout's exact height or width limit can override it, and the header should say the same.

Tests should pin down four things:
- A wrap_content bar at several densities, including 1.33, measures exactly `5 * dp(12) + 4 * dp(2)` wide.
- An exact height of h with padding p yields children of h − 2p, with gaps of (h − 2p) / 6.
- An exact or at-most width smaller than the default row always gives a total child width, margins included, that is no larger than the available width, with 91 px at density 1.33 as a specific case.
- An `UNSPECIFIED` width leaves the size driven by height alone.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars, each a small custom view that paints a gray star and then paints gold over the
  * left part of it. setStar gives each star its fill fraction, which triggers a redraw. The star
+ * size follows an exact height from the layout and shrinks to fit a width limit; the star
  * outline is rebuilt whenever a star's size changes.
  */
 package com.telvelio.migo.widget;
@@ -22,6 +23,12 @@
      */
     private static final int STAR_COUNT = 5;
 
+    /**
+     * Star edge and gap in pixels when the layout dictates neither the height nor a tight width.
+     */
+    private final int defaultStarSize;
+    private final int defaultGap;
+
     public CustomRatingBar(Context context) {
         this(context, null);
     }
@@ -29,11 +36,13 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Each star is a 12 dp square, with a 2 dp gap before every star except the first.
-        int size = dp(12);
+        // By default each star is a 12 dp square, with a 2 dp gap before every star except the
+        // first. onMeasure may resize both to follow an exact height or a width limit.
+        defaultStarSize = dp(12);
+        defaultGap = dp(2);
         for (int i = 0; i < STAR_COUNT; i++) {
-            LayoutParams lp = new LayoutParams(size, size);
-            if (i > 0) lp.leftMargin = dp(2);
+            LayoutParams lp = new LayoutParams(defaultStarSize, defaultStarSize);
+            if (i > 0) lp.leftMargin = defaultGap;
             addView(new StarView(context), lp);
         }
     }
@@ -47,6 +56,54 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float fill = Math.max(0f, Math.min(1f, score - i));
             ((StarView) getChildAt(i)).setFill(fill);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height (a fixed value or match_parent) sets the star size; wrap_content keeps
+        // the default. A width limit can only shrink the stars, so that all of them fit.
+        int size = defaultStarSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            if (totalWidth(size) > available) size = largestFittingSize(available);
+        }
+        applyStarSize(Math.max(0, size));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width of the row for the given star size: every star plus the gaps between them. */
+    private int totalWidth(int size) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * gapFor(size);
+    }
+
+    /** The default size keeps its own gap; other sizes keep the 2:12 ratio, rounded down. */
+    private int gapFor(int size) {
+        return size == defaultStarSize ? defaultGap : size / 6;
+    }
+
+    private int largestFittingSize(int available) {
+        // Start from the size whose row is exactly as wide as available with gap = size / 6, then
+        // step down, because the default size uses its own, possibly larger, gap.
+        int size = available * 6 / (6 * STAR_COUNT + STAR_COUNT - 1);
+        while (size > 0 && totalWidth(size) > available) size--;
+        return size;
+    }
+
+    private void applyStarSize(int size) {
+        // The fields are written directly, before super.onMeasure reads them, so no extra layout
+        // pass is requested. The cast relies on the children being the StarViews added in the
+        // constructor.
+        int gap = gapFor(size);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            lp.leftMargin = i > 0 ? gap : 0;
         }
     }
 
